The font list can only grow. Once a font package's entries are loaded they stay for as long as the fragment lives. If that package is uninstalled or updated, its stale fonts remain listed, and may still be highlighted as selected. The host needs a way to drop every font of one package, so the list matches what is really installed and can be reloaded cleanly.

Today `loadFontPackage` is the only way to change the `fonts` list, and it only ever adds. It lists `fonts` in the package's assets and appends each new .ttf or .otf "package:fonts/file" entry that is not already present and that the listener does not ignore. Calling it again for the same package adds nothing new. If the package is gone, `ResourceUtil.getPackageResources` probably returns null, and the method returns before touching the list. Either way, entries from an uninstalled package survive. A font removed by a package update also survives, because the `contains` check only stops duplicates. The host screen already tracks whether the font package is installed in order to show the install button, so it is the natural place to react to an uninstall. It just has nothing to call.

I want a public method that takes a package name and removes every entry belonging to it. Each entry starts with the package name followed by a colon. Matching on `packageName + ":"` is therefore exact: "com.x:" never matches "com.xy:fonts/C.ttf", and package names contain no colon. I considered clearing the whole list and reloading everything. That would throw away the other packages' entries and the order they were loaded in, which the adapter and `onItemClick` both index by position. Removing by prefix keeps every other entry in its current relative order. Removing and then calling `loadFontPackage` again gives a clean refresh after an update.

I walk the list with an `Iterator` and remove matches in place, which needs a new `java.util.Iterator` import. If `selectedFont` belonged to the removed package, I clear it to null. Otherwise `getView` would keep it as a selection that no row shows, and it would light up again if the package were loaded later. The listener is not told about this. The selection was set by the host, which knows what it removed. I notify the adapter only when something actually went away, so calling the method for a package that was never loaded does not rebind the rows. If the host removes its own package, `onCreateView` will load it again the next time the view is created. I note that in the doc comment rather than block it.

For example, take `fonts` as [host:fonts/A.ttf, com.x:fonts/B.ttf, com.xy:fonts/C.ttf] with `selectedFont` com.x:fonts/B.ttf. Today the host has no call that changes this, and the B row stays highlighted. With the new method, removing "com.x" leaves [host:fonts/A.ttf, com.xy:fonts/C.ttf] and a null selection, so position 1 now maps to C in both the adapter and `onItemClick`. Removing "com.z" from the same list changes nothing, and the adapter is not notified.

A test should pin down four things. The prefix must not catch a package whose name merely starts with the same letters. Selection is cleared only when it belonged to the removed package. Remaining entries keep their order. And a remove followed by a load of the same package adds its fonts back instead of skipping them as duplicates.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -144,6 +145,31 @@
             e.printStackTrace();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every entry of that package, for example after it is uninstalled, and clears the
+     * selection if it was one of them. The other entries keep their order. Loading the package
+     * again afterwards adds its current fonts; the host app's own package is loaded again on the
+     * next view creation.
+     */
+    public void removeFontPackage(String packageName) {
+        String prefix = packageName + ":";
+        boolean removed = false;
+        for (Iterator<String> it = fonts.iterator(); it.hasNext(); ) {
+            if (it.next().startsWith(prefix)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (selectedFont != null && selectedFont.startsWith(prefix)) {
+            selectedFont = null;
+            removed = true;
+        }
+        // Leaves the rows alone when that package had no entries.
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setFontPickerListener(FontPickerListener listener) {
